Setting up screen injection needs a bare number alongside the activity, and nothing ties the two together. A wrong number is accepted silently at construction and only surfaces as a ClassCastException once injection runs, and the task editor has no number of its own, just "anything out of range". Callers who already hold the activity should be able to get the right injector from it alone. An activity that is not one of the injected screens should be refused straight away with an IllegalArgumentException. Existing callers that pass a number must keep getting exactly what they get today.

An injector is built from an activity and an int, and the constructor just stores both. The comment on target states the contract plainly: the activity must be an instance of the class that index selects, otherwise the first cast in a throws ClassCastException when a runs. So the pairing is the caller's duty, and the constructor does nothing to check it.

That makes the number redundant in most situations. The activity's class already says which screen it is, yet the caller has to translate it into a magic number by reading the switch. If the translation is wrong, the failure comes later than the mistake, at the point where a is called, which is probably some distance from where the injector was built.

The task editor shows the awkwardness best. It has no label: it is what default does, and the comment there says that any index above 10, or a negative one, lands in it. Someone wiring up that screen has to pick an arbitrary number, and 11, 42 and -1 are all equally right. Nothing in the code says which one is meant.

Take a FiltersActivity passed with index 11 by mistake. Under the present lines the constructor accepts it, a goes to default, and the cast to TaskEditorActivity throws, assuming the filters screen is not itself a task editor. With the new factory the caller passes only the activity, the type test yields 4, and the injector comes back with index 4 and that activity as its target. There is no number to get wrong.

Now take a TaskEditorActivity. Today 11 and 42 both reach default and are handled identically. Afterwards forActivity yields 11 for it, and 11 is written as a label stacked directly on default, so both numbers still run the same body. The label changes no result; it gives the number that the factory returns a visible home in the switch.

I keep the constructor and the two public fields as they are. The index is public and callers probably pass literals, so renumbering, or rejecting a mismatched pair in the constructor, would alter what they get and when they get it. A static factory beside the constructor offers the safer route without touching the old one.

Inside forActivity I reuse the constructor instead of writing a second injection path. The factory decides one thing, the index, and everything after that is the existing switch. The decision itself sits in a private method, screenIndexOf, so that the table of types and numbers can be read in one go.

I consider giving every index a named constant. It would read well, but the comments here already speak of indices by number, and naming them means rewriting every case label for a feature that does not need it. The cost of literals is that the new method must agree with the switch, so its comment says that the numbers are the case labels and that a screen added there needs an entry here too.

Index 6 needs care. Its case casts to R9.e_2 and works on the delegate returned by K(), with no injected-flag guard, so it is not a screen in the same sense as the others. The injected screens are probably R9.e_2 instances themselves, in which case a type test for it would be ambiguous: one activity could want both jobs. So forActivity never picks 6, and a caller who wants those delegate steps still asks for them by number. I note that next to the case, because otherwise the gap between 5 and 7 looks like an oversight.

The order of the tests matters wherever one screen class extends another. ModalActivity is the one I am wary of: its import places it in a core package rather than with the features, so it may well serve as a base for other screens. Testing for it early would hand such a screen index 10 in place of its own. I put it last, which is right whether or not any subclass exists. Whether the remaining classes are unrelated to each other still has to be checked, but as separate features they probably are.

For an activity that matches nothing, I throw IllegalArgumentException with the activity in the message. Falling through to the task editor, as the constructor route does with stray numbers, would recreate the late ClassCastException this is meant to avoid. Returning null would only move the problem to the caller. A null argument fails every instanceof test and ends in the same exception, with "null" in the text, so it needs no separate check.

Some comments have to move along with this. The one on index says any value other than 0 to 10 falls to default; with an explicit 11 that has to speak of 0 to 11 while still saying that the rest is treated as a TaskEditorActivity. The comment in the default body splits: the part about indices goes up to the label, and the part about keeping the component in its own variable stays where the variable is. The class comment gains a sentence about the two ways of building an injector.

Because the factory only tests types and builds an object, it reads no component and sets no injected flag. Creating an injector through it is as free of side effects as calling the constructor, and injection still happens only when a runs. A caller can therefore swap one form for the other without shifting the moment at which dependencies are fetched. No new import is needed, since the factory uses the same activity classes the switch casts to.

A test should pin down the mapping for each screen: forActivity on an instance of each class gives 0 to 5, 7, 8, 9, 10 and 11 respectively, and target is the very object passed in. It should check that an R9.e_2 that is none of the screens is refused with IllegalArgumentException and does not come back with index 6, and that null is refused likewise. If any screen does extend ModalActivity, it deserves a case showing that it gets its own number. One more check, that an injector built by hand with 42 around a TaskEditorActivity still injects it, guards the old route.

@@ -6,7 +6,8 @@
  * shared AppSingletons through the result of the activity's d() cast to a per-screen component
  * type and then to AppComponent, fill the five common fields, then add whatever extra dependencies
  * that screen needs. Index 6 injects nothing and instead makes a fixed sequence of calls on the
- * activity's delegate.
+ * activity's delegate. An injector is built either with an explicit index or through forActivity,
+ * which works the index out from the class of the activity.
  */
 package app.navigation;
 
@@ -77,19 +78,30 @@
 
 public final class ActivityInjector implements f.a_2 {
     /**
-     * Selects the switch case in a; any value other than 0 to 10 falls to the default case, which
-     * treats the target as a TaskEditorActivity.
+     * Selects the switch case in a. Index 11 stands for TaskEditorActivity; any value other than
+     * 0 to 11 falls to the default case, which treats the target as a TaskEditorActivity too.
      */
     public final int index;
     /**
      * Must be an instance of the activity class that index selects, otherwise the first cast in a
-     * throws ClassCastException when a runs.
+     * throws ClassCastException when a runs. The constructor does not check this; forActivity
+     * always yields a matching pair.
      */
     public final d.n_2 target;
 
     public ActivityInjector(d.n_2 activity, int i) {
         this.index = i;
         this.target = activity;
+    }
+
+    /**
+     * Creates the injector for the screen that the given activity is, so that the caller does not
+     * have to know its index. Nothing is injected until a is called on the result.
+     *
+     * @throws IllegalArgumentException if the activity is null or is none of the injected screens
+     */
+    public static ActivityInjector forActivity(d.n_2 activity) {
+        return new ActivityInjector(activity, screenIndexOf(activity));
     }
 
     /**
@@ -214,6 +226,8 @@
                 // Index 6 has no injected-flag guard, so every call to a repeats these steps: it
                 // takes the delegate from K(), calls a() on it, calls a on t_2.b with the key
                 // androidx:appcompat, and finally calls d() on the delegate, in that order.
+                // forActivity never chooses this index, because an injected screen may be an
+                // R9.e_2 as well; callers that want these steps pass 6 to the constructor.
                 R9.e_2 appCompatActivity = (R9.e_2) targetActivity;
                 j.o_2 delegate = appCompatActivity.K();
                 delegate.a();
@@ -287,13 +301,15 @@
                 }
                 return;
             }
+            // Index 11 is the one forActivity chooses for the task editor; any higher index, or a
+            // negative one, lands here as well.
+            case 11:
             default: {
                 TaskEditorActivity taskEditorActivity = (TaskEditorActivity) targetActivity;
                 if (!taskEditorActivity.injected) {
                     taskEditorActivity.injected = true;
-                    // Any index above 10, or a negative one, lands here. The component is kept in
-                    // its own variable because taskRepository is read from AppComponent itself and
-                    // not from its singletons.
+                    // The component is kept in its own variable because taskRepository is read
+                    // from AppComponent itself and not from its singletons.
                     AppComponent appComponent = (AppComponent) ((TaskEditorComponent) taskEditorActivity.d());
                     AppSingletons appSingletons = appComponent.singletons;
                     taskEditorActivity.preferenceStore = (PreferenceStore) appSingletons.preferenceStoreProvider.get();
@@ -308,4 +324,47 @@
             }
         }
     }
+
+    /**
+     * Returns the index whose case in a injects the given activity. The numbers are the case
+     * labels of that switch, so a screen added there needs an entry here as well.
+     */
+    private static int screenIndexOf(d.n_2 activity) {
+        if (activity instanceof MainActivity) {
+            return 0;
+        }
+        if (activity instanceof TaskDetailActivity) {
+            return 1;
+        }
+        if (activity instanceof AppealDetailsActivity) {
+            return 2;
+        }
+        if (activity instanceof CoachingDetailActivity) {
+            return 3;
+        }
+        if (activity instanceof FiltersActivity) {
+            return 4;
+        }
+        if (activity instanceof SplashActivity) {
+            return 5;
+        }
+        if (activity instanceof ContactDetailActivity) {
+            return 7;
+        }
+        if (activity instanceof OnboardingActivity) {
+            return 8;
+        }
+        if (activity instanceof ContactEditorActivity) {
+            return 9;
+        }
+        if (activity instanceof TaskEditorActivity) {
+            return 11;
+        }
+        // ModalActivity is tested last, so that a screen extending it would still get its own
+        // index instead of 10.
+        if (activity instanceof ModalActivity) {
+            return 10;
+        }
+        throw new IllegalArgumentException("No screen injection for " + activity);
+    }
 }
